A table view can contain a column that refers to a document field its type does not have, for example through a misspelt field name. The form accepts such a column silently and forgets the name that was written, so the field lookup gives the same empty answer as for a column that does not exist. We want to be able to ask a form which columns are affected and what field each one asked for, and to get a form holding only its usable columns. Forms must otherwise load and answer as they do today.

The form takes each column as three strings: a name, a field and a tooltip. The field string is used once, as the argument to docType.getFieldInfo, and what is stored is the resulting DocFieldInfo together with the tooltip. If the type has no such field, the lookup probably yields null, which fits the null checks further on. From then on the form holds a column with a name and a tooltip, and no trace of the field it was meant to show.

That makes two different situations look alike. getFieldName asks getFieldInfo for the column and returns null when there is no info. It does so for a name that was never added, and equally for a column that was added with a field the type does not know. The first is a caller asking for the wrong thing; the second is a mistake in the table view. Someone trying to find the mistake gets no help from the form, because the string they would search for is already gone.

It also matters to users of the form. getFields copes with the case by giving the column Object as its class, but a table model in the program calls getObjectClass directly on the result of getFieldType. With no field info behind the column there is no type either, so that call would end in a NullPointerException that names neither the column nor the field.

The root of this is that ColumnInfo keeps only the outcome of the lookup. I therefore store the field name as written alongside the info. Everything else follows from that: a getter for the declared name, a check whether the field is known, an overview of the columns with unknown fields, and a reduced form without them.

I considered rejecting an unknown field in addColumn by throwing. That would be loud, but one wrong column would then stop the whole form from loading, where today the other columns still work and getFields deliberately tolerates the case. Dropping such columns silently while loading is no better: it would change the column count and positions for everyone and hide the mistake even more thoroughly. Leaving the loaded form as it is and letting the caller ask is the compatible choice.

For the overview I return a map from column name to declared field name, in column order. A plain list of names would force a second lookup for the part that is most useful in a message, namely what was written. LinkedHashMap is already how getFields keeps its order, so the new method follows the same pattern. The map is built afresh on each call, so a caller can do what it likes with it without disturbing the form.

Take a view with two columns, Number on field docNumber and Amount on field amonut, where the type knows docNumber and amount. At present getFieldName("Amount") gives null, and so does getFieldName("Nonsense"). With the new lines both still give null, but getDeclaredFieldName("Amount") gives "amonut" while getDeclaredFieldName("Nonsense") gives null. getUnknownFields returns a single entry, Amount to amonut, and getKnownForm returns a form whose only column is Number.

Repeated names need some care. The form records a name once per position but keeps one definition per name, and the later one wins for both positions. Suppose Amount is added first with amount and then again with amonut. Both positions now stand for the broken definition, so the overview has one Amount entry with amonut, and the reduced form leaves out both positions. In the opposite order the good definition wins: the overview is empty, and both positions survive in the reduced form. This follows from going through the positions and looking each name up, so the new methods agree with the existing lookups without a special rule.

A column with no field attribute arrives with an empty string. If the type has no field of that name, the overview lists the column with an empty declared name, which is accurate: nothing was written. I do not turn it into null, because null from getDeclaredFieldName is reserved for a column that does not exist, and that distinction is the reason for having the method.

To build the reduced form I pass the existing ColumnInfo on instead of resolving the field a second time. A private addColumn taking a ready ColumnInfo does the recording, and the existing three-string version builds the info and delegates to it. The rule about repeated names then stays in one place. The reduced form shares those small objects with the source form, which is harmless because the new code never alters them after construction. It also keeps the same docType, so it is a form of the same type in every respect.

The comments have to keep up. The file header says what addColumn maps a name to, and that now includes the written field name. The remark in getFields about Object being used as the class stays true, and I point it to the overview so that a reader who meets the fallback knows where to find the affected columns. The result of getFields itself does not change: an unknown field still gives a column with a null field name and Object as its class. I leave existing callers alone too; whether the table model should work on the reduced form is a separate decision, since it would change the columns people see.

A test should pin down the mixed case above, including that the original form still reports two columns after getKnownForm has been called. It should cover both orders of a repeated name, a missing field attribute, and a form with no faults, where the overview is empty and the reduced form has the same names in the same order. It should also check that isFieldKnown is false both for a column with an unknown field and for a name that is no column at all, with getDeclaredFieldName telling those two apart.

@@ -1,9 +1,11 @@
 /*
  * Describes which document fields a type shows as table columns, loaded from that type's
  * table-view XML. getTableForm reads the name, field and toolTip attributes of each column element
- * in document order. addColumn records each name in that order and maps it to the field's info and
- * tooltip. Lookups by column name return null for an unknown name, and getFields turns the form
- * into field-column objects keyed by name.
+ * in document order. addColumn records each name in that order and maps it to the field name as
+ * written, the field's info and the tooltip. Lookups by column name return null for an unknown
+ * name, and getFields turns the form into field-column objects keyed by name. A column may name a
+ * field that the type does not have: getUnknownFields lists such columns, and getKnownForm gives
+ * the form without them.
  */
 package com.priretec.courier.view.docview.ditable;
 
@@ -58,10 +60,13 @@
     ******************************************************************************************/
 
 	static class ColumnInfo {
+		// The field name as written in the table view, kept even if the type has no such field.
+		String field;
 		DocFieldInfo info;
 		String toolTip;
 
-		ColumnInfo(DocFieldInfo info, String tip) {
+		ColumnInfo(String field, DocFieldInfo info, String tip) {
+			this.field = field;
 			this.info = info;
 			this.toolTip = tip;
 		}
@@ -82,10 +87,14 @@
 	}
 
 	void addColumn(String name, String field, String toolTip) {
+		addColumn(name, new ColumnInfo(field, docType.getFieldInfo(field), toolTip));
+	}
+
+	private void addColumn(String name, ColumnInfo cinfo) {
 		// A repeated name appears twice in names, but its map entry is replaced, so both positions
 		// use the later definition.
 		names.addElement(name);
-		fields.put(name, new ColumnInfo(docType.getFieldInfo(field), toolTip));
+		fields.put(name, cinfo);
 	}
 
 	public int getColumnsCount() {
@@ -106,6 +115,26 @@
 		return (cinfo != null) ? cinfo.info : null;
 	}
 
+	/**
+	 * Whether the column exists and its field is one that the type has.
+	 */
+	public boolean isFieldKnown(String cname) {
+		return getFieldInfo(cname) != null;
+	}
+
+	/**
+	 * The field name as the table view writes it for the column, whether or not the type has such
+	 * a field. Null only for an unknown column.
+	 */
+	public String getDeclaredFieldName(String cname) {
+		ColumnInfo cinfo = (ColumnInfo) fields.get(cname);
+		return (cinfo != null) ? cinfo.field : null;
+	}
+
+	/**
+	 * The name of the column's field. Null for an unknown column and also for a column whose field
+	 * the type does not have; getDeclaredFieldName tells the two apart.
+	 */
 	public String getFieldName(String cname) {
 		DocFieldInfo finfo = getFieldInfo(cname);
 		return (finfo != null) ? finfo.getName() : null;
@@ -125,7 +154,8 @@
 			String name = getColumnName(i);
 			DocFieldTableColumn column = new DocFieldTableColumn(name, getFieldName(name), getFieldToolTip(name));
 			DocFieldType type = getFieldType(name);
-			// A column whose field is unknown gets Object as its class.
+			// A column whose field is unknown gets Object as its class. getUnknownFields lists
+			// these columns.
 			column.setColumnClass(type != null ? type.getObjectClass() : Object.class);
 			result.put(name, column);
 		}
@@ -133,6 +163,36 @@
 	}
 
 	/**
+	 * The columns whose field the type does not have, in column order: column name to the field
+	 * name as the table view writes it. Empty if every field is known.
+	 */
+	public Map<String, String> getUnknownFields() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < getColumnsCount(); i++) {
+			String name = getColumnName(i);
+			if (!isFieldKnown(name)) {
+				result.put(name, getDeclaredFieldName(name));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new form of the same type with only those columns whose field the type has, in the same
+	 * order. This form stays as it is.
+	 */
+	public DocTableForm getKnownForm() {
+		DocTableForm result = new DocTableForm(docType);
+		for (int i = 0; i < getColumnsCount(); i++) {
+			String name = getColumnName(i);
+			if (isFieldKnown(name)) {
+				result.addColumn(name, (ColumnInfo) fields.get(name));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A form of the type without columns.
 	 */
 	public static DocTableForm createEmpty(DocType type) {
